Sessions today begin only at init, so an app that sits in the background for hours and then comes back keeps reporting under the same logSessionId with a sequence that keeps counting. There should be a way to set a background timeout: once it is set, a resume after at least that long in the background starts a fresh session whose sequence begins at 0. Until a timeout is set through the public `setSessionTimeout(long)`, nothing changes. Each event should also keep the session id it had when it was raised, paired with its logRn, even across a repeat init or a renewal.

A session starts in exactly one place today. initAppInfo sets sessionId from generateSessionId() and sets logSeq to 0. Between two calls to init, every event carries the same logSessionId, and logRn keeps climbing. Analytics sessions are usually bounded by user activity, not by process lifetime. A game that is backgrounded overnight and resumed the next morning looks like one very long session with logRn in the hundreds. The server has no signal for where the user actually came back.

The lifecycle hooks that could carry such a signal already exist. onActivityPaused sends SWITCH_OUT and onActivityResumed sends SWITCH_IN, both only while ReportConfig.initialized is true. Neither one keeps when it happened beyond the switchTime it puts into its event, so the SDK cannot tell how long the app was away.

Adding renewal exposes a second problem in how the session is attached to events. enqueueEvent runs on the caller's thread and copies the event time, user and role snapshots, and logSeq++ into the Bundle. buildEventPayload runs later on the event thread and reads the live sessionId field with root.put("logSessionId", sessionId). So logRn is taken at enqueue time while the session id is taken at build time.

Any change of sessionId between those two moments pairs an old sequence number with a new session id. A repeat init can already cause this. Say events with logRn 5 and 6 are still queued when init runs again. init renews the session and queues APP_START with logRn 0. Because the looper is FIFO, events 5 and 6 are built after the renewal and go out under the new session id as 5 and 6. Later the new session reaches its own 5 and 6, so the server sees two events for each (session, logRn) pair. A background timeout would make renewals routine, so this needs fixing first.

There is also a plain race. logSeq++ is not atomic, and enqueueEvent is called from whatever thread the game uses. Two callers can read the same value and both send the same logRn. If session renewal and the increment are not guarded together, an event can also get an id from one session and a number from the other.

My fix is to move all session state behind one lock object, sessionLock. This covers sessionId, logSeq, the new sessionTimeoutMillis and the new backgroundSince timestamp. enqueueEvent takes the lock once and, inside it, puts both the current session id (under "logSessionId") and logSeq++ into the Bundle. That makes the pair consistent by construction. buildEventPayload then reads the id from the Bundle, falling back to the locked getter if the key is absent. The fallback is defensive, since every message enqueueEvent builds will carry the key. buildSessionSnapshot reads the id through the same getter.

I considered making logSeq an AtomicInteger and sessionId volatile. That fixes each field on its own but not the pairing, and the pairing is the real requirement. A single small lock is simpler to reason about, and contention is negligible because only init, lifecycle callbacks, event enqueues, setSessionTimeout and the session id getter take it.

For the timeout, I considered wall-clock time, because the rest of the class already uses System.currentTimeMillis. I use SystemClock.elapsedRealtime instead, which needs the android.os.SystemClock import. Background duration is an interval, and the user or the network can change the wall clock while the app is away. That could cause a spurious renewal, or none at all. elapsedRealtime keeps counting through deep sleep, which is what "time spent in the background" means here.

onActivityPaused queues SWITCH_OUT first and only then records backgroundSince. That way the SWITCH_OUT event belongs to the session it ends. onActivityResumed first calls renewSessionIfExpired and only then queues SWITCH_IN, so SWITCH_IN becomes logRn 0 of the new session when a renewal happens. Both steps stay inside the existing initialized branch, so nothing is recorded or renewed before init succeeds.

renewSessionIfExpired always clears backgroundSince, whether or not it renews. A resume without a matching pause can then never reuse a stale timestamp. It returns false when the timeout is zero or negative, or when no pause was recorded. It renews when the elapsed time is greater than or equal to the timeout, because the check that returns false is elapsed < sessionTimeoutMillis.

An example with a timeout of 1,800,000 ms: the pause is recorded at elapsed 10,000 and the resume comes at 2,000,000. The gap of 1,990,000 is at least the timeout. Under the present code, SWITCH_IN would carry the old session id and whatever logRn came next, say 12. Under the new code, SWITCH_IN carries a freshly generated session id and logRn 0. A resume at 1,000,000 instead gives a gap of 990,000, so the session continues and logRn continues as before.

The default keeps today's behaviour. sessionTimeoutMillis starts at -1, so until the host calls setSessionTimeout the only renewal point is still init. The existing entry points on OrionOversea therefore get exactly what they get now. The one observable difference without a timeout is the fix itself: events still queued across a repeat init keep the session id they were raised under. initAppInfo now calls renewSession, which also clears backgroundSince, so a pause recorded before a re-init cannot trigger a second renewal right after it. The comments on sessionId and logSeq described session starts as happening only in init, and I am updating them to match. The class-level comment also gains a note about the lock.

Quick switches between activities are handled naturally. When activity A pauses and activity B resumes a moment later, the gap is tiny, and the resume clears the mark. Cached events resent by EventCacheHandler are untouched because they reuse their stored payloads. No stored format or payload key changes: logSessionId and logRn stay as they are, and "logSessionId" is new only as a Bundle key that never leaves the process.

A test should pin down several things. With no timeout set, pause and resume never change logSessionId. With a timeout set, SWITCH_OUT keeps the old id, and SWITCH_IN after a long enough gap has a new id and logRn 0. A gap exactly equal to the timeout renews. An event queued before a repeat init is built with the old session id even though init has already run. Concurrent enqueues from two threads never produce a duplicate logRn within one session.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,8 @@
 
 /**
  * Singleton that holds the SDK state. Caller threads write this state, and the two handler threads
- * read it.
+ * read it. The session id, the sequence number and the background mark are guarded by sessionLock,
+ * so each event gets a session id and logRn that belong together.
  */
 public class OrionSdk {
 
@@ -86,14 +88,30 @@
      */
     private JSONObject afInfo;
     /**
-     * Regenerated on every init, so every event between two inits carries the same logSessionId.
+     * Regenerated on every init, and again when the app resumes after staying in the background for
+     * at least sessionTimeoutMillis. Every event between two renewals carries the same logSessionId.
      */
     private String sessionId;
     /**
-     * Per-session event counter, reset to 0 by initAppInfo and stored in each event as logRn. For
-     * example, the app start event from init gets 0 and the next event gets 1.
+     * Per-session event counter, reset to 0 whenever the session is renewed and stored in each event
+     * as logRn. For example, the app start event from init gets 0 and the next event gets 1.
      */
     private int logSeq;
+    /**
+     * Guards sessionId, logSeq, sessionTimeoutMillis and backgroundSince. enqueueEvent reads the
+     * session id and increments logSeq under this lock, so a renewal can never split the pair.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * How long the app may stay in the background before the next resume starts a new session.
+     * Zero or a negative value, the default, keeps one session from init to init.
+     */
+    private long sessionTimeoutMillis = -1L;
+    /**
+     * Elapsed realtime of the last pause, or -1 while in the foreground or before the first pause.
+     * Elapsed realtime is used so that wall clock changes in the background do not affect renewal.
+     */
+    private long backgroundSince = -1L;
 
     /**
      * Runs on the event thread. String.valueOf turns a missing appId into the text "null" instead
@@ -199,7 +217,9 @@
     }
 
     /**
-     * Sends a SWITCH_IN event tagged "onResume", but only once init has succeeded.
+     * Sends a SWITCH_IN event tagged "onResume", but only once init has succeeded. If the app stayed
+     * in the background for at least the session timeout, a new session starts first, so the
+     * SWITCH_IN event is logRn 0 of that session.
      */
     void onActivityResumed(Activity activity) {
         Constants.SwitchDirection switchDirection = Constants.SwitchDirection.IN;
@@ -207,6 +227,9 @@
         if (!ReportConfig.initialized) {
             return;
         } else {
+            if (renewSessionIfExpired()) {
+                Logger.debug("session expired in background, new session started.");
+            }
             onSwitchState(switchDirection, "onResume");
         }
     }
@@ -256,7 +279,8 @@
     }
 
     /**
-     * Sends a SWITCH_OUT event tagged "onPause", but only once init has succeeded.
+     * Sends a SWITCH_OUT event tagged "onPause", but only once init has succeeded, and then marks
+     * the moment the app went to the background for the session timeout check.
      */
     void onActivityPaused(Activity activity) {
         Constants.SwitchDirection switchDirection = Constants.SwitchDirection.OUT;
@@ -265,6 +289,8 @@
             return;
         } else {
             onSwitchState(switchDirection, "onPause");
+            // Marked after queueing, so SWITCH_OUT still belongs to the session it may end.
+            markBackground();
         }
     }
 
@@ -327,7 +353,9 @@
         String roleInfoString = bundle.getString("roleInfo", "");
         JSONObject roleInfo = new JSONObject(roleInfoString);
         root.put("logId", createLogId());
-        root.put("logSessionId", sessionId);
+        // The session id comes from the enqueue-time snapshot, like logRn, so a renewal between
+        // enqueue and build does not pair an old sequence number with a new session.
+        root.put("logSessionId", bundle.getString("logSessionId", getSessionId()));
         root.put("logRn", logRn);
         root.put("logFlushTime", System.currentTimeMillis());
         root.put("orionVer", "1.0.8");
@@ -760,8 +788,65 @@
         appInfo.put("appId", appId);
         appInfo.put("appVer", appVer);
         appInfo.put("cpChannelId", cpChannelId);
-        sessionId = generateSessionId();
-        logSeq = 0;
+        renewSession();
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the next resume starts a new
+     * session. Zero or a negative value turns renewal off, and then only init starts a session.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        synchronized (sessionLock) {
+            sessionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Starts a new session with a fresh id and a sequence that restarts at 0. Any background mark
+     * from before is dropped, so it cannot trigger a second renewal.
+     */
+    private void renewSession() {
+        synchronized (sessionLock) {
+            sessionId = generateSessionId();
+            logSeq = 0;
+            backgroundSince = -1L;
+        }
+    }
+
+    private String getSessionId() {
+        synchronized (sessionLock) {
+            return sessionId;
+        }
+    }
+
+    private void markBackground() {
+        synchronized (sessionLock) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the background mark and starts a new session if renewal is on and the app stayed in
+     * the background for at least sessionTimeoutMillis. Returns true only when a new session was
+     * started.
+     */
+    private boolean renewSessionIfExpired() {
+        synchronized (sessionLock) {
+            long since = backgroundSince;
+            backgroundSince = -1L;
+            if (sessionTimeoutMillis <= 0L || since < 0L) {
+                return false;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - since;
+            if (elapsed < sessionTimeoutMillis) {
+                return false;
+            }
+
+            sessionId = generateSessionId();
+            logSeq = 0;
+            return true;
+        }
     }
 
     /**
@@ -799,8 +884,13 @@
 
             bundle.putString("userInfo", userInfo.toString());
             bundle.putString("roleInfo", roleInfo.toString());
-            // Post-increment, so the first event after initAppInfo gets logRn 0.
-            bundle.putInt("logRn", logSeq++);
+            // The session id and logRn are taken together under the lock, so concurrent callers
+            // never share a logRn and a renewal never splits the pair. Post-increment, so the first
+            // event of each session gets logRn 0.
+            synchronized (sessionLock) {
+                bundle.putString("logSessionId", sessionId);
+                bundle.putInt("logRn", logSeq++);
+            }
             message.setData(bundle);
             message.obj = eventJson;
             // All events go through one looper, so they are built and sent in the order they were
@@ -956,7 +1046,7 @@
     JSONObject buildSessionSnapshot() {
         try {
             JSONObject sessionJson = new JSONObject();
-            sessionJson.put("logSessionId", sessionId);
+            sessionJson.put("logSessionId", getSessionId());
             sessionJson.put("debug", ReportConfig.deReport ? 1 : 0);
 
             JSONObject cpJson = new JSONObject();
